The notification delegate tests only check refusal in one direction: a foreign caller that tries to set the delegate. Nothing shows that a foreign caller is also unable to clear a delegate that is already set. Nothing checks that a refused setup leaves proxy_notification_initialized unstored, or that the clearing path completes its signal. The tests also change the calling uid and never put it back. I want these cases covered so that the uid check and the signal guarantee hold for both directions. Each test should start from the app's own uid.

The delegate test runs three steps. It sets the delegate as the app itself and checks the delegate, the preference flag and the signal. It clears the delegate and checks only that it is null. It then switches ShadowBinder to Process.myUid() + 1 and checks that enabling is refused while the signal still completes. The failure test hands setup a ContextWrapper whose getSystemService returns null, expects a NullPointerException and checks the signal.

Several gaps follow from this. In the clearing step, the CompletionSignal is created inline as new CompletionSignal() and dropped, so the "always completes" promise in the header comment is never checked for false. The uid refusal is only exercised with true, so a setup that guarded enabling but let any caller clear the delegate would pass every test. The refused case also never looks at proxy_notification_initialized. It cannot, because the same test already stored the flag as the app's own uid a few lines earlier. A setup that stored the flag before checking the caller would slip through.

There is also a hygiene problem. The test calls ShadowBinder.setCallingUid and leaves the foreign uid in place when it ends. Robolectric probably resets its shadows between tests, but the file should not depend on that. Any test added later in the same class that sets the delegate would silently start from a refused caller. An @After method that sets the calling uid back to Process.myUid() makes the starting point explicit. It uses only the calls the file already makes, so it needs just the org.junit.After import.

For the clearing signal, I keep the existing step but name the signal cleared and assert cleared.completed after the null check. That tightens the existing test without loosening anything.

For the refused clear, I add a separate test rather than extending the existing one. The existing test ends with the delegate null, so a refused clear there would prove nothing. The new test first sets the delegate as the app and confirms "com.google.android.gms". It then switches to the foreign uid and runs setup with false. It asserts that the delegate is still "com.google.android.gms" and that the signal completed. It finishes by restoring Process.myUid() inside the test, clearing again and asserting null. That last step shows the refusal comes from the uid and not from some state the earlier run left behind.

For the flag, I need a test where nothing has stored it yet, which is why it cannot live in the existing test. The new test switches to the foreign uid first, runs setup with true, and asserts three things: the delegate is null, getBoolean("proxy_notification_initialized", false) on PreferenceUtils.getPreferences(app) is false, and the signal completed. Robolectric gives each test a fresh application, so the preferences start empty. The only way the flag could be true is if the refused setup wrote it. This needs assertFalse, so its import is added next to the other Assert imports.

In the failure test, I add one check after the signal assertion: the real NotificationManager's delegate is still null. Setup never reached a manager there, because the wrapper returned null. The check is cheap and documents that a failed setup does not touch the app's notification state. I do not assert anything about the preference flag in that test. Whether setup writes the flag before or after fetching the service still has to be checked, and I would rather not pin down an ordering I have not confirmed.

Take an example under the current tests: a setup that compares the uid only when enable is true. Run with false as uid myUid() + 1 after an earlier enable, it clears the delegate. No test notices, because nothing runs false as a foreign caller. Under the new test the same run leaves getNotificationDelegate() returning null where "com.google.android.gms" is expected, and the assertEquals fails. Another example is a setup that stores proxy_notification_initialized before checking the caller. Today the flag is true at the refused step anyway, so nothing can tell. In the new flag test it reads true where false is expected.

No production code changes here. The existing assertions all stay exactly as they are. The header comment remains accurate, because it already claims the signal completes even when the change is refused or setup throws. The new cases only extend that claim to clearing and to the stored flag, and the uid reset keeps each test independent of the order the runner picks.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Process;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 public class PushTokenTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    @After
+    public void restoreCallingUid() {
+        // Tests that act as another caller change the uid; put the app's own uid back so that
+        // every test starts as a caller that setup accepts.
+        ShadowBinder.setCallingUid(Process.myUid());
+    }
 
     @Test
     public void tokenRecordRoundTrips() {
@@ -56,8 +65,10 @@
         assertEquals("com.google.android.gms", notifications.getNotificationDelegate());
         assertTrue(PreferenceUtils.getPreferences(app).getBoolean("proxy_notification_initialized", false));
         assertTrue(set.completed);
-        new NotificationDelegateSetup(app, false, new CompletionSignal()).run();
+        CompletionSignal cleared = new CompletionSignal();
+        new NotificationDelegateSetup(app, false, cleared).run();
         assertNull(notifications.getNotificationDelegate());
+        assertTrue(cleared.completed);
 
         // With a calling uid other than the app's own, setup leaves the delegate unset but still
         // completes the signal.
@@ -65,6 +76,35 @@
         CompletionSignal refused = new CompletionSignal();
         new NotificationDelegateSetup(app, true, refused).run();
         assertNull(notifications.getNotificationDelegate());
+        assertTrue(refused.completed);
+    }
+
+    @Test
+    public void refusedClearLeavesDelegateInPlace() {
+        new NotificationDelegateSetup(app, true, new CompletionSignal()).run();
+        assertEquals("com.google.android.gms", notifications.getNotificationDelegate());
+
+        // Another caller cannot clear the delegate either, and its signal still completes.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        CompletionSignal refused = new CompletionSignal();
+        new NotificationDelegateSetup(app, false, refused).run();
+        assertEquals("com.google.android.gms", notifications.getNotificationDelegate());
+        assertTrue(refused.completed);
+
+        // Once the app's own uid is back, clearing works again.
+        ShadowBinder.setCallingUid(Process.myUid());
+        new NotificationDelegateSetup(app, false, new CompletionSignal()).run();
+        assertNull(notifications.getNotificationDelegate());
+    }
+
+    @Test
+    public void refusedSetStoresNoInitializedFlag() {
+        // A refused setup leaves proxy_notification_initialized unstored in the app preferences.
+        ShadowBinder.setCallingUid(Process.myUid() + 1);
+        CompletionSignal refused = new CompletionSignal();
+        new NotificationDelegateSetup(app, true, refused).run();
+        assertNull(notifications.getNotificationDelegate());
+        assertFalse(PreferenceUtils.getPreferences(app).getBoolean("proxy_notification_initialized", false));
         assertTrue(refused.completed);
     }
 
@@ -81,5 +121,6 @@
         CompletionSignal failed = new CompletionSignal();
         assertThrows(NullPointerException.class, () -> new NotificationDelegateSetup(noNotifications, true, failed).run());
         assertTrue(failed.completed);
+        assertNull(notifications.getNotificationDelegate());
     }
 }
